The Float tests spend most of their time polling. `redDot` and `badge` run inside `waitFor` and `waitWithClock` lambdas, and `waitWithClock` also moves the main looper on every retry. Each of these checks looks the view's id up by resource name again, rebuilds the list of menu codes and builds the dot's view name. `settle` also fetches the looper shadow each time. These checks should cost as little as possible, so waits that retry many times stay quick. Failure messages, slot numbering and clock behaviour must stay exactly as they are.

Most of the Float tests' run time goes into retries. A typical wait is `waitWithClock("gift dot", () -> redDot("gift"))`. Each round of it calls `settle()` and then the condition. The condition calls `redDot`, and `redDot` calls `view(...)`. The message test polls `!redDot("message") && !badge()` through plain `TestSupport.waitFor`, without `settle()`. One wait may make many rounds before the condition holds, and the gift test waits for three server retries. So whatever one round costs, a single wait pays it many times over.

In the present code, one round of `redDot` does several things from scratch. It builds a fresh `Arrays.asList("game", "userver", "message", "forum", "gift", "personal")` and searches it with `indexOf`. It joins `"message_txt_"` with the slot number into a new string. Then `view` calls `root.getResources().getIdentifier(id, "id", root.getContext().getPackageName())`. That last call is the costly part. `getIdentifier` resolves a resource by name through the resource table, and in Robolectric that search goes through the app's resources rather than a plain field read. The answer never changes for a given name. The ids come from the app's compiled R class, so they are probably the same for every test in the run. `badge()` pays the same lookup for `"txt0"` every time it runs. `settle()` calls `shadowOf(Looper.getMainLooper())` again on every retry before it can call `idleFor`.

What I want is for each of these values to be worked out once. The name-to-id result matters most. I will keep the resolved ids in a static map keyed by package and name. `view(View, String)` will take its id from that map. A new private helper will use `computeIfAbsent` to call `getIdentifier` only the first time a name is seen. The key holds the package name that the current code already passes, `root.getContext().getPackageName()`. That way the helper gives exactly the answer the current call would give, even if a root ever came from a context with another package. For the test app the package never changes, so in practice the key is the name.

I use a `ConcurrentHashMap` rather than a plain `HashMap`. `waitFor` probably calls its condition on the test thread. Still, I would rather not depend on that, and the concurrent map costs nothing worth measuring here. An unknown name makes `getIdentifier` return 0. `computeIfAbsent` then stores 0, because an `Integer` of 0 is not null. `findViewById(0)` gets the same argument it gets today, so a missing view still makes `assertNotNull(id, v)` fail with the id name as its message. The error path is unchanged. The only difference is that a second attempt with the same wrong name skips the lookup.

Another way would be to keep the `View` objects themselves, not just their ids. I don't want that. The menu and the icon layout belong to `FloatIconMgr`, and the SDK is reset before and after each test. Within one test the views may also be rebuilt, for example when the menu is shown again. A cached view could then point at a stale object and quietly report the visibility of a view that is no longer on screen. That would loosen the check, not speed it up. Ids are safe to cache. `findViewById` over the small menu tree is cheap, and it always reads the live tree.

For `redDot`, the list of codes becomes a static `List<String>` built once, in the same order. `indexOf(code) + 1` gives the slot exactly as it does now. The dot names `"message_txt_0"` to `"message_txt_6"` are built once into an array, one longer than the code list, and indexed by slot. Take `redDot("message")`. Today it builds the list, finds index 2, gives slot 3, builds `"message_txt_3"` and calls `getIdentifier`. With the change it finds index 2 in the shared list, gives slot 3, reads `"message_txt_3"` from the array, and takes the id from the map after the first call. An unknown code such as `"shop"` gives `-1 + 1 = 0` in both versions and looks up `"message_txt_0"`. The array has a slot 0, so that case cannot go out of bounds, and it behaves as before. The existing comment that explains the numbering stays true as written.

For the looper I keep the `ShadowLooper` of the main looper in a static field. `setUp` assigns it right after it builds the game Activity. Robolectric resets looper state between tests. So I take the shadow fresh in every `setUp` and not once per class, so that no test uses a reference left from an earlier one. Every caller of `settle()` runs inside a test: `openMenu`, `waitWithClock` and the tests themselves. `setUp` has therefore always run before the field is read. `settle()` still calls `idleFor(Duration.ofMillis(50))`, so each retry moves the clock by the same 50 ms as before. Its comment still describes it correctly.

I don't touch the order inside `waitWithClock`. It could check the condition before it settles and save one clock step when the condition already holds. But that changes how far the clock has moved by the time the wait returns, and later steps of a test may depend on that. The task is to make each round cheaper, not to change how many rounds there are or what the clock does.

`tap`, `touch` and `openMenu` are not polled, and the `obtain`/`recycle` pair in `touch` is already the cheap form. I leave them as they are. `view(Activity, String)` goes through `view(View, String)`, so it gets the cache without changes. `uid` reads a map and needs nothing.

The new code needs imports for `List`, `Map`, `ConcurrentHashMap` and `ShadowLooper`. `Shadows.shadowOf` and `Looper` are still used, now in `setUp`. `Arrays` is still used to build the code list.

All the helpers that other tests call keep their names and signatures. This holds for `login`, `uid`, `openMenu`, `tap`, `touch`, `settle`, `waitWithClock`, both `view` overloads, `redDot` and `badge`. The message test calls `view(screen, "msg_del_action").performClick()` and still gets the same view. The notice test reads `notice_content` through `view` and gets the same text view. The new fields and the helper are private, so no subclass can come to rely on them by accident.

The ids in the map outlive `resetSdk()`. That is correct only because resource ids are fixed for the app and do not depend on SDK state. If a later change ever generated ids at run time, the map would have to be cleared in `setUp` next to the looper field. For now, clearing it would only repeat work that can be shared.

A test should pin down that nothing observable moved. `redDot` of every listed code must still read the view for slots 1 to 6. `redDot` of an unlisted code must still ask for `"message_txt_0"`. Asking `view` twice for a missing name must fail both times with that name as the message, which proves the stored 0 does not hide the failure. The existing Float tests do most of this already, because they assert on dots and badges right after state changes. If they keep passing, they show that cached ids still find the live views.

@@ -21,11 +21,15 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -35,6 +39,28 @@
 	static StubServer server;
 	static Activity game;
 
+	/** The main looper's shadow, taken fresh in setUp so settle() need not look it up on each retry. */
+	private static ShadowLooper mainLooper;
+
+	/**
+	 * Resource ids by "package:name". getIdentifier searches the resources by name on every call,
+	 * and redDot and badge run inside the waitFor polls, so each name is looked up once. The ids
+	 * come from the app's R class and stay the same across tests, so the map is not cleared.
+	 */
+	private static final Map<String, Integer> IDS = new ConcurrentHashMap<>();
+
+	/** The menu element codes in slot order; the code at index n sits in slot n + 1. */
+	private static final List<String> SLOT_CODES = Arrays.asList("game", "userver", "message", "forum", "gift", "personal");
+
+	/** The red dot view name of each slot, slot 0 being the one an unknown code falls to. */
+	private static final String[] DOT_NAMES = new String[SLOT_CODES.size() + 1];
+
+	static {
+		for (int slot = 0; slot < DOT_NAMES.length; slot++) {
+			DOT_NAMES[slot] = "message_txt_" + slot;
+		}
+	}
+
 	@Before
 	public void setUp() {
 		// The SDK is reset both before and after each test, so singletons from one test cannot
@@ -42,6 +68,7 @@
 		TestSupport.resetSdk();
 		server = TestSupport.freshServer();
 		game = Robolectric.buildActivity(Activity.class).setup().get();
+		mainLooper = shadowOf(Looper.getMainLooper());
 	}
 
 	@After
@@ -105,7 +132,7 @@
 	static void settle() {
 		// Moves the main looper's clock on by 50 ms and runs every task that falls due in that
 		// time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		mainLooper.idleFor(Duration.ofMillis(50));
 	}
 
 	/** waitFor that also moves the main looper's clock, for delayed posts. */
@@ -118,11 +145,21 @@
 	}
 
 	static View view(View root, String id) {
-		// The id is looked up by name in the app's package. If no view is found, the assertion
-		// fails with the id name as its message.
-		View v = root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
+		// The id is looked up by name in the app's package, once per name. If no view is found,
+		// the assertion fails with the id name as its message.
+		View v = root.findViewById(resourceId(root, id));
 		assertNotNull(id, v);
 		return v;
+	}
+
+	/**
+	 * The id of the resource name in the package of the root's Context. The first call for a name
+	 * asks getIdentifier; later calls read the stored answer. An unknown name gives 0, and 0 is
+	 * stored too, so findViewById gets the same argument as on the first call.
+	 */
+	private static int resourceId(View root, String id) {
+		String pkg = root.getContext().getPackageName();
+		return IDS.computeIfAbsent(pkg + ":" + id, key -> root.getResources().getIdentifier(id, "id", pkg));
 	}
 
 	static View view(Activity activity, String id) {
@@ -133,8 +170,8 @@
 	static boolean redDot(String code) {
 		// Turns the code into a slot number: "message" sits at index 2, giving slot 3 and the view
 		// "message_txt_3". An unknown code gives -1 + 1 = 0.
-		int slot = Arrays.asList("game", "userver", "message", "forum", "gift", "personal").indexOf(code) + 1;
-		return view(FloatIconMgr.getInstance().menu, "message_txt_" + slot).getVisibility() == View.VISIBLE;
+		int slot = SLOT_CODES.indexOf(code) + 1;
+		return view(FloatIconMgr.getInstance().menu, DOT_NAMES[slot]).getVisibility() == View.VISIBLE;
 	}
 
 	/** Whether the float icon shows its badge. */
